The "not enough photos" hint on the own-profile photo screen only follows the stored profile. It therefore lags behind the grid: it stays up while the missing photo is uploading or has just appeared, and stays hidden right after a delete until a new profile is stored. The hint should follow what the user sees, count running uploads, return when an upload fails, and never count a photo twice. It must still stay hidden until a stored profile is known. The layout also needs the number of photos still missing, bindable as `missingPhotosCount`.

Today `notEnoughPhotosVisibility` has one source. When a stored profile arrives, the subscriber sets it to `it.photos.items.size < 3` and then keeps the profile in `mUser`. The comment on the property says the same: it is true while the stored profile has fewer than three photos. So the hint is only as fresh as the last profile that came out of the database.

The grid moves on its own schedule. The delete handler, for example, takes matching `PhotoItemViewModel` entries out of `mList` straight away and does not touch the hint. A user with three stored photos who deletes one sees two photos and no hint, because the last comparison was 3 < 3, which is false. The hint only corrects itself when a profile with two photos is stored.

Uploads have the opposite problem. With two stored photos the comparison is 2 < 3, so the hint shows. If the user starts a third upload, the hint keeps asking for more photos although the user is already doing what it asks. That is the moment when it is most annoying, and a boolean cannot tell the user how far they still have to go either.

I want the count to come from three inputs: the photos of the stored profile, the photos in the grid, and the upload stubs in the grid. The first two overlap almost completely, so I join them and apply `distinctBy { it.photoId }`. Stubs have no photo yet, so I simply add their number. What is missing is `MIN_PHOTOS_COUNT` minus that total, never below zero, and the hint is visible while that number is above zero.

The simpler choice would be to count the grid alone. That goes wrong when the profile is stored before any page of photos is in the grid: a user with five stored photos and an empty grid would be told that three are missing. Counting the larger of the two numbers avoids that case but fails on a delete, because the stored three would outweigh the two photos left in the grid. The union by id handles both, provided that deleted ids also leave the stored side.

Another option is to keep a running number and add or subtract one on each event. I reject it because a finished photo can arrive through two routes, the upload result and the stored profile, and their order is not something I want to depend on. Recounting from current state gives the same answer in either order once both have arrived. The lists are short enough for a recount to be cheap.

For the grid side I register an `ObservableList.OnListChangedCallback` on `mList` at the start of `init`, before the profile subscription is built. Calling the recount by hand after every place that changes the list would also work, but it is easy to forget one the next time somebody adds such a place. The callback type has five abstract methods, so the object is a little long, but each method only calls `onGridChanged()`. Because `mList` is an `ObservableArrayList`, inserts, replacements and removals all report through it.

Take two stored photos that are also in the grid. Under the present lines the result is 2 < 3, so the hint is visible, and it stays visible when an upload begins. Under the new lines the union has two ids, `missingPhotosCount` is 1 and the hint is visible. When a stub enters the list the total becomes 3, `missingPhotosCount` becomes 0 and the hint goes away. If the stub is removed because the upload failed, the total is 2 again and the hint returns.

When the upload succeeds, the upload handling probably replaces the stub with a photo item at the same index. The grid then holds three distinct ids and no stub, so the total is still 3. When the stored profile later contains the new photo as well, its id is in both lists and still counts once. If that profile is stored while the stub is still in the list, the same photo is briefly counted as a photo and as a stub. This can hide the hint a little early, and the next list change corrects it.

Deletes need one extra step, because the old profile remains the latest stored one until a refreshed one arrives. Before the search loop I drop the deleted ids from `mStoredPhotos` and recount. For three photos with one deleted, that first recount still gives 3, because the grid still holds the photo. `mList.removeAt(removePosition)` then triggers the callback, the total becomes 2 and the hint appears with `missingPhotosCount` at 1. If the deleted photo is stored but not in the grid, the explicit recount already covers it, since no list change follows.

The hint starts as false today and is first set when a stored profile arrives. I keep that by making `mStoredPhotos` nullable and returning early from `updatePhotosHint()` while it is null. Without this check, filling the grid could show the hint before anything is known about the user. `missingPhotosCount` likewise starts at 0, so a layout that binds it does not show a number too soon.

Threads deserve some care. The lines that set the hint do not say which thread they run on, and I do not want a profile update to iterate `mList` while another thread changes it. For that reason `onGridChanged()` stores a separate list of photos and the number of stubs, and the recount reads only those values and `mStoredPhotos`. `updatePhotosHint()` is synchronized, so whichever caller comes last computes with both inputs. It still has to be checked that list changes really happen on the main thread, but the adapter probably requires that already.

For the rest of the program little changes. `PhotosActivity` constructs the view model from a screen name and the binding takes it through `setViewModel`, and both keep working because the constructor is untouched. `notEnoughPhotosVisibility` keeps its name and type, so existing bindings still compile. `missingPhotosCount` is an `ObservableInt` beside it, and the limit of three gets a name, since the property comments and the calculation both refer to it. The layout still has to bind the new number before users see it.

A test should pin down the transitions rather than single values. It should start with two stored photos, add a stub, and expect the hint to go and the missing number to fall from 1 to 0; removing the stub must bring both back. It should store a profile whose photos are already in the grid and expect no double count. It should delete one of three photos without storing a new profile and expect 1 missing, both for a photo in the grid and for one that is only stored. Finally, it should change the list before any profile is stored and expect the hint to stay hidden.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
@@ -84,9 +86,16 @@
     val managerBuilder = RecyclerLayoutManagerBuilder.StaggeredGrid(getInt(R.integer.own_profile_photos_span_count), 1)
 
     /**
-     * True while the stored profile has fewer than three photos.
+     * True while the user has fewer than MIN_PHOTOS_COUNT photos, running uploads included. Stays
+     * false until the first stored profile arrives.
      */
     val notEnoughPhotosVisibility = ObservableBoolean(false)
+
+    /**
+     * How many photos are still missing to reach MIN_PHOTOS_COUNT. It is 0 when there are enough,
+     * and also until the first stored profile arrives.
+     */
+    val missingPhotosCount = ObservableInt(0)
 
     /**
      * Set only when the request chain built in init subscribes. Until then load() emits nothing.
@@ -128,7 +137,40 @@
 
     private lateinit var mStubSubscription: Disposable
 
+    /**
+     * Photos of the latest stored profile, without those deleted since. Null until a stored
+     * profile arrives.
+     */
+    private var mStoredPhotos: List<Photo>? = null
+
+    /**
+     * Copies of what the grid holds, so that a profile update never has to iterate mList.
+     */
+    private var mGridPhotos: List<Photo> = emptyList()
+    private var mRunningUploadsCount = 0
+
+    /**
+     * Every kind of list change leads to the same recount.
+     */
+    private val mGridChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<BaseViewModel>>() {
+        override fun onChanged(sender: ObservableList<BaseViewModel>) = onGridChanged()
+
+        override fun onItemRangeChanged(sender: ObservableList<BaseViewModel>, positionStart: Int, itemCount: Int) =
+                onGridChanged()
+
+        override fun onItemRangeInserted(sender: ObservableList<BaseViewModel>, positionStart: Int, itemCount: Int) =
+                onGridChanged()
+
+        override fun onItemRangeMoved(sender: ObservableList<BaseViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onGridChanged()
+
+        override fun onItemRangeRemoved(sender: ObservableList<BaseViewModel>, positionStart: Int, itemCount: Int) =
+                onGridChanged()
+    }
+
     init {
+        // Registered first, so that no later change of the grid is missed.
+        mList.addOnListChangedCallback(mGridChangedCallback)
 
         // Observe the stored own profile of the current user id
         mOwnProfileSubscriber = subscribeUserId()
@@ -152,8 +194,9 @@
                     }
                 }
                 .shortSubscription {
-                    // For example, two stored photos make 2 < 3 true, and the hint shows.
-                    notEnoughPhotosVisibility.set(it.photos.items.size < 3)
+                    // From the first stored profile on, the hint is kept up to date.
+                    mStoredPhotos = it.photos.items.toList()
+                    updatePhotosHint()
                     mUser = it
                 }
 
@@ -198,6 +241,11 @@
                 .mergeWith(mApi.flatMap { it.subscribeOnPhotoDelete() }
                         .map { arrayListOf(it.photoId) })
                 .doOnNext { deleted ->
+                    // The stored profile keeps the deleted photos until it is refreshed, so they
+                    // are dropped here. Removing the grid items below recounts by itself.
+                    mStoredPhotos = mStoredPhotos?.filterNot { it.photoId in deleted }
+                    updatePhotosHint()
+
                     var removePosition = mList.indexOfFirst { it is PhotoItemViewModel && it.photo.photoId in deleted }
                     while (removePosition >= 0) {
                         mList.removeAt(removePosition)
@@ -276,6 +324,34 @@
     private fun createPhotoItemViewModel(photo: Photo) = PhotoItemViewModel(photo, mOnPhotoLongClick, mOnPhotoClick)
 
     /**
+     * Takes new copies of the grid's photos and of the number of upload stubs, then recounts.
+     */
+    private fun onGridChanged() {
+        mGridPhotos = mList.filterIsInstance<PhotoItemViewModel>().map { it.photo }
+        mRunningUploadsCount = mList.count { it is PhotoStubViewModel }
+        updatePhotosHint()
+    }
+
+    /**
+     * A photo that is both stored and in the grid counts once, by its id. Two such photos and one
+     * running upload make 3, so nothing is missing. Synchronized, because stored profiles and
+     * list changes may come from different threads.
+     */
+    @Synchronized
+    private fun updatePhotosHint() {
+        val storedPhotos = mStoredPhotos ?: return
+        val photosCount = (storedPhotos + mGridPhotos).distinctBy { it.photoId }.size + mRunningUploadsCount
+        val missingCount = (MIN_PHOTOS_COUNT - photosCount).coerceAtLeast(0)
+
+        missingPhotosCount.set(missingCount)
+        notEnoughPhotosVisibility.set(missingCount > 0)
+    }
+
+    private companion object {
+        const val MIN_PHOTOS_COUNT = 3
+    }
+
+    /**
      * Does nothing until the profile is known. The offset is the last entry's photo position plus
      * one, or from + 1 when the last entry is not a photo item. A last photo at position 14 gives
      * offset 15.
